The agency list is grouped under letter headers, and the search screen pairs it with a letter slide bar. The adapter, though, gives no way to ask where a letter's section begins or which letters the list actually has. A caller has to repeat the grouping rule itself to scroll to a letter or to build the bar, and that copy can drift from how the headers are really drawn. The adapter should answer both questions from the same rule it uses for headers. A letter with no section should give a clear "not found" result rather than a wrong row.

Today the grouping rule lives in one expression inside onBindViewHolder. A row starts a section when it is row 0 or when its getFirstpy differs from the previous row's. That decides whether the letter header is visible and which tag, FIRST_OF_SECTION or IN_SECTION, goes on the row view. The rule exists only while a row is being bound, so nothing outside the adapter can ask about sections without working them out again from the list.

The search activity probably needs exactly that. It implements MySlideView.onTouchListener next to the adapter's item listener, which suggests a letter bar whose touches should scroll the list. To scroll it needs a row position for a letter. To draw the bar sensibly it needs the letters that really head sections. The row tags help only for rows already on screen, and content descriptions are no help for rows that were never bound.

I will add two public queries. getPositionForLetter takes a letter and returns the position of the first row carrying it, or RecyclerView.NO_POSITION when none does. getSectionLetters returns the header letters in list order, one entry per section. Both scan dataList on demand. They go right after setListener, beside the other public methods callers use.

The obvious alternative is to build a letter-to-position map in setDataList. The field comment says the list is replaced by reference. A caller that changes that list and calls notifyDataSetChanged would leave such a map stale, and nothing in the adapter would notice. A scan always reads the current list. Agency lists for one city are small, and these calls come from touches, not from every frame of binding, so the linear cost is acceptable.

The section test has to match the headers exactly, so I will move it into a private helper, isFirstOfSection(int position). onBindViewHolder will call it, and so will getSectionLetters. The helper compares getFirstpy of the row with getFirstpy of the row before it, just as the inline expression does today. The comment about A, A, B and the null warning move onto the helper, where they still hold. Binding still shows the header and sets the tag from the same boolean, so visible behaviour does not change. The local letter stays in bind for setText and the content description.

getPositionForLetter does not need the helper. The first row whose letter equals the argument is always a section start. Either it is row 0, or the row before it has a different letter, because otherwise that earlier row would have matched first. A plain scan for the first equal letter is therefore the same as asking for the first section with that letter.

Several edge cases need care. A null argument returns NO_POSITION at once instead of calling equals on null. The loops are bounded by getItemCount, which already treats a null list as empty, so a null passed to setDataList gives NO_POSITION and an empty list of letters without touching dataList. The comparison is equals, the same case-sensitive test the headers use. If the bar sends a letter in a different case from getFirstpy, it will not match, and that agrees with how the sections are drawn. The helper carries the same restriction as binding: getFirstpy must not be null for the rows it looks at.

Ordering matters too. The field comment warns that an unordered list lets one letter head several sections. getSectionLetters follows the headers, so in that case it lists such a letter more than once. getPositionForLetter returns the first of those sections. I will extend the field comment to say the duplicate also shows up in getSectionLetters, and add a line to the header comment about the new lookups, so neither comment understates what the adapter offers.

An example shows the results. For letters A, A, B, C, C, headers sit on rows 0, 2 and 3, both before and after the change. getSectionLetters gives A, B and C. getPositionForLetter gives 0 for "A", 3 for "C" and NO_POSITION, which is -1, for "D". Today none of these answers can be had from the adapter at all.

For the unordered list A, B, A, binding already shows headers on all three rows, since each row differs from its predecessor, and it still will. getSectionLetters gives A, B and A, and getPositionForLetter gives 0 for "A" and 1 for "B". The returned list is a fresh ArrayList, so a caller may change it freely without touching the adapter.

Nothing that callers use today changes. The constructor, setDataList, setListener and the item listener interface keep their signatures, and the tags and content descriptions are set as before. A test should check the ordered and unordered examples above, a null and an empty list, and a null argument. It should also compare isFirstOfSection with the tags on bound rows, to confirm the headers and the lookups still agree.

@@ -2,7 +2,8 @@
  * Binds agency rows in a RecyclerView, showing the letter header only on the first row of each run
  * of equal first letters. Each row also carries its letter as content description and a tag
  * marking whether it starts a section, for code that reads the rows on screen; taps on a name go
- * to the listener with the row position.
+ * to the listener with the row position. Callers such as a letter index bar can ask for the letters
+ * that head sections and for the row where a letter's first section starts, using the same rule.
  */
 package com.cyrolia.travelagency.adapter;
 
@@ -32,7 +33,7 @@
     private Context mContext;
     /**
      * Replaced by reference in setDataList. The list should be ordered by first letter, or one
-     * letter will head several sections.
+     * letter will head several sections and appear more than once in getSectionLetters.
      */
     private List<SearchAgencyData.Travellist> dataList = new ArrayList<>();
     private onItemClickListener listener;
@@ -54,6 +55,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Finds the row where the first section of the given letter starts, for scrolling the list to
+     * a letter. The letter is compared with getFirstpy exactly, as the headers are.
+     *
+     * @return the row position, or RecyclerView.NO_POSITION if no row carries this letter
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            // The first row with this letter always starts a section.
+            if (letter.equals(dataList.get(i).getFirstpy())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the letters shown as headers, in list order, one entry per section. Letters A, A, B
+     * give A, B. The returned list is a new copy.
+     */
+    public List<String> getSectionLetters() {
+        List<String> letters = new ArrayList<>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isFirstOfSection(i)) {
+                letters.add(dataList.get(i).getFirstpy());
+            }
+        }
+        return letters;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_city_agency, parent, false));
@@ -63,9 +99,7 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         SearchAgencyData.Travellist item = dataList.get(position);
         String letter = item.getFirstpy();
-        // Compares each row with the previous one: letters A, A, B give headers on rows 0 and 2
-        // only. getFirstpy must not be null here.
-        boolean first = position == 0 || !letter.equals(dataList.get(position - 1).getFirstpy());
+        boolean first = isFirstOfSection(position);
         holder.letter.setText(letter);
         holder.letter.setVisibility(first ? View.VISIBLE : View.GONE);
         holder.name.setText(item.getName());
@@ -89,6 +123,15 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Compares the row with the previous one: letters A, A, B give true on rows 0 and 2 only.
+     * getFirstpy must not be null for this row.
+     */
+    private boolean isFirstOfSection(int position) {
+        return position == 0 || !dataList.get(position).getFirstpy()
+                .equals(dataList.get(position - 1).getFirstpy());
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView letter, name;
 
